When a test in the profile screens suite gives up waiting, the failure only says "timed out". Nothing tells us which page was showing, whether a dialog was open or what the drawer had been asked to do, so every failure has to be rerun under a debugger. A missing page, an unknown field title and a sign-on answer without a redirect fail just as blindly. Make these failures describe the situation at that moment, including when no screen has been opened yet. What the tests check and how long they wait must stay the same.

The central weakness is in waitFor. Its loop calls assertTrue("timed out", System.currentTimeMillis() < end), so every wait that runs out of its 10 seconds ends with the same two words. The stack trace leads back to the line that was waiting, so I know which condition did not hold. What I do not know is what the screen looked like instead, and that is usually the first question.

Three other helpers are just as quiet. The page getter casts primaryNavigationFragment to a non-null Fragment and puts !! on the fragment in profileContainer, so a missing page surfaces as a bare null failure. The field helper calls single() on the views matching a title. The signInRedirect helper puts !! on the Location header, which throws away the response that would explain why the header is absent.

One option is to give waitFor a description argument and fill it in at each call. That mostly repeats what the stack trace and the condition already say, and it would still not report the actual state. I prefer one function, state(), that describes the situation and is appended to the failure messages. No call to waitFor has to change, and waits written later get the report for free.

The report needs the current fragment's class and its texts, the showing dialog's class and its texts, whether the user is logged in, and the recorded drawer calls. With those I can usually tell a page that never arrived from an unexpected dialog or a login that did not happen. I keep tokens out of it and print only the result of isLoggedIn(). Blank texts are filtered out because they add noise, while texts of hidden views stay, since texts() collects every TextView regardless of visibility.

The report must not fail while it is describing another failure. It therefore cannot use page, which fails when there is nothing to return, and whose own message will contain the report, so the two would call each other without end. I move the lookup into pageOrNull(), which returns null in those cases, and page becomes a checkNotNull around it. The ProfileNavFragment rule stays in one place, and page still returns the fragment inside profileContainer when the host shows that wrapper.

The case before open matters, because the file's header says that account tests sign in first and only then call open. The host property is lateinit, so reading it during a failed sign-in would throw and hide the timeout. The lookup checks ::host.isInitialized and then host.isAdded, because asking an unattached fragment for its childFragmentManager throws as well. A timeout during sign-in then reports "page: none" and an empty list of texts, along with the login state and the drawer calls.

The cost of the report decides how waitFor has to be written. Passing state() as the message of assertTrue would build it on every turn of the loop, with a walk over the whole view tree each time. I test the deadline with an if and throw an AssertionError only once it has passed. The present assertion fails when the current time is equal to or later than end, so the new comparison is >= to keep that boundary. An AssertionError also keeps a timeout counted as a test failure, as it is now.

Take a wait whose page never loads while an error dialog is open. Under the present lines the message is "timed out" and nothing else. Under the new lines it starts with "timed out after 10 s", followed by one line each for the page, its texts, the dialog, the dialog's texts, the login and the drawer calls. Now take field("Gender") on a page without that title: today single() throws NoSuchElementException with "List is empty.", and afterwards the message begins with 0 views titled "Gender", expected 1, followed by the same report. Two matches still fail, with the count 2 in the message.

The exception types shift a little: a missing page and a wrong number of titles both become IllegalStateException. That probably matters to nobody, since these helpers are private and exist to make a test fail. In signInRedirect I print the whole OkHttp response, because its string form carries the status code and the message without the body. That is enough to tell a refused request from an answer that simply did not redirect.

I do not plan a test of the report itself, since a deliberate timeout would add 10 seconds to the suite. What I want to confirm by hand is one forced timeout before open and one with a dialog showing, because those are the cases where the report could itself go wrong. The comment on page mentions the !! operator and would become false, so it has to be rewritten, and the file header should say what a failed wait now reports.

@@ -5,7 +5,8 @@
  * ProfileNavFragment's container when needed. signIn and signInRedirect log in over HTTP without
  * the web page, so account tests start signed in and only then call open. waitFor and idle step
  * the main looper while network calls finish on other threads, and every wait fails the test after
- * 10 s.
+ * 10 s. That failure, like the ones for a missing page or field title, ends with state(): the
+ * page, the open dialog, the login and the drawer calls at that moment.
  */
 package com.cylario.profile
 
@@ -101,14 +102,21 @@
     fun tearDown() = stopKoin()
 
     /**
+     * The fragment found by pageOrNull; the test fails with the state report when there is none.
+     */
+    private val page: Fragment
+        get() = checkNotNull(pageOrNull()) { "no page on screen\n${state()}" }
+
+    /**
      * Returns the host's current destination. ProfileNavFragment only wraps a page, so the
-     * fragment in its profileContainer is returned instead, and the !! fails the test when that
-     * container is empty.
-     */
-    private val page: Fragment
-        get() = (host.childFragmentManager.primaryNavigationFragment as Fragment).let {
-            if (it is ProfileNavFragment) it.childFragmentManager.findFragmentById(R.id.profileContainer)!! else it
-        }
+     * fragment in its profileContainer is returned instead. The result is null before open has
+     * added the host, and while there is no destination or the container is empty.
+     */
+    private fun pageOrNull(): Fragment? {
+        if (!::host.isInitialized || !host.isAdded) return null
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return if (shown is ProfileNavFragment) shown.childFragmentManager.findFragmentById(R.id.profileContainer) else shown
+    }
 
     @Test
     fun webLoginFromTheMenuOpensTheAccountAndLogoutGoesHome() {
@@ -334,7 +342,10 @@
     private fun signInRedirect(): String = OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url("${BASE}sso/services/oauth2/authorize")
             .post(FormBody.Builder().add("redirect_uri", profile.getRedirectUrl()).build()).build())
-        .execute().use { it.header("Location")!! }
+        .execute().use { response ->
+            // The response prints as its status code, message and address, without the body.
+            checkNotNull(response.header("Location")) { "no redirect from the sign-on server: $response" }
+        }
 
     /**
      * Skips the web page: the code is everything after "code=" in the redirect, and it goes
@@ -359,8 +370,11 @@
     private fun http(path: String) = OkHttpClient().newCall(Request.Builder().url(BASE + path).build()).execute().close()
 
     /** The value of the profile field with this title. */
-    private fun field(title: String): EditText = views(page.requireView()) { it is TextView && it.text.toString() == title }
-        .single().let { (it.parent as ViewGroup).getChildAt(1) as EditText }
+    private fun field(title: String): EditText {
+        val titles = views(page.requireView()) { it is TextView && it.text.toString() == title }
+        check(titles.size == 1) { "${titles.size} views titled \"$title\", expected 1\n${state()}" }
+        return (titles.single().parent as ViewGroup).getChildAt(1) as EditText
+    }
 
     /**
      * A pre-order walk that includes root itself when it passes the filter.
@@ -370,6 +384,26 @@
             ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), filter) } } ?: emptyList())
 
     private fun texts(root: View) = views(root) { it is TextView }.map { (it as TextView).text.toString() }
+
+    /**
+     * Describes the current situation for failure messages, one item per line. It is called while
+     * a failure is being built and must not fail itself, so it uses pageOrNull and never page.
+     * Texts of hidden views are listed too, blank ones are not.
+     */
+    private fun state(): String {
+        fun filled(root: View?) = root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        val shown = pageOrNull()
+        // A dismissed dialog remains the latest one, so only a showing dialog is reported.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "page: ${shown?.javaClass?.simpleName ?: "none"}",
+            "page texts: ${filled(shown?.view)}",
+            "dialog: ${dialog?.javaClass?.simpleName ?: "none"}",
+            "dialog texts: ${filled(dialog?.window?.decorView)}",
+            "logged in: ${profile.isLoggedIn()}",
+            "drawer calls: $drawerCalls"
+        ).joinToString("\n")
+    }
 
     private fun Completable.await() {
         // test() subscribes and records the outcome. isTerminated covers both completion and
@@ -385,7 +419,8 @@
         // decide when network work ends.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report walks the whole view tree, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after 10 s\n${state()}")
             idle()
             // The short sleep lets other threads move on between looper steps.
             Thread.sleep(10)
